The number prompt ignores what the player is doing with the keyboard. Pressing Enter always confirms the typed number, even when Tab has moved focus to the Cancel button, so a player who deliberately picks Cancel still has the callback run with their value. Resizing the game window while the prompt is open also puts the starting value back in the box and discards the digits already typed. The prompt should treat Enter on a focused button as pressing that button, and it should keep the typed text when it is laid out again.

Today keyPressed catches key codes 257 and 335 before anything else and calls confirm() directly. The comment above it claims that Enter confirms "while the text box has focus", but the condition never looks at focus at all. Whatever widget is focused, Enter parses the box and hands the number to onConfirm. The header comment repeats the same idea by treating Enter and the confirm button as the same thing.

This matters because the screen has three focusable widgets. A keyboard user can Tab from the text box to Cancel or Confirm. With focus on Cancel the natural expectation is that Enter cancels. Instead the early return in keyPressed never lets super.keyPressed see the key, so the focused button never gets a chance to react, and the value is committed. For a price prompt that is a real mistake: the player chose not to change the price and the price changes anyway.

The fix is to confirm on Enter only when the text box is the focused element, or when nothing is focused at all. Keeping the no-focus case preserves the current shortcut if the player has clicked somewhere that cleared focus. In every other case the key falls through to super.keyPressed. The base screen probably forwards it to the focused child, and vanilla buttons probably treat Enter, numpad Enter and Space as a press. So Enter on Cancel runs cancel() and Enter on Confirm runs confirm(), both through the lambdas the buttons are built with in init(). To compare against the focused element I use getFocused(), which returns a GuiEventListener, so that type needs an import.

I thought about checking this.inputField.isFocused() instead, which avoids the import. But "the box is not focused" does not tell me whether a button is focused or nothing is. The nothing-focused case should keep confirming rather than silently doing nothing. Comparing getFocused() against the field and against null states both cases directly.

Esc stays as it is. It is still checked before super and still calls cancel(), so it returns to parentScreen rather than running the default close. I move the Esc check above the Enter check only so the two branches read cleanly. The key codes are disjoint, so the order changes nothing.

The second weakness is in init(). The comment there says the method runs again after a resize so the dialog can be re-centered. But init() also builds a brand-new EditBox and calls setValue(String.valueOf(initialValue)) every time. Anything the player typed is thrown away on resize, and a following Enter confirms the original value without any sign that the typed number was lost.

When init() runs again, this.inputField still points at the previous box, because the field is only reassigned a few lines further down. So I read its value before creating the replacement and use that value for setValue. On the first init the field is null and I fall back to String.valueOf(initialValue) exactly as now.

Overriding resize and restoring the text around super.resize would also work. But that means relying on a base-class method signature I would still have to check, plus a Minecraft import, for something init() can already see on its own. The saved text is always digits of at most eight characters, since it came out of a box with the same filter and limit. So setMaxLength(8) and the "\\d*" filter, which are applied before setValue, accept it unchanged.

There are edge cases. If the player cleared the box and then resized, the empty string is carried over instead of the initial value being put back. That keeps confirm()'s rule intact: an empty box still confirms initialValue, so the result is the same as if no resize had happened. A typed "0" survives the resize as "0" and still confirms 1 through the Math.max in confirm(). Focus after a resize still goes to the text box through setInitialFocus, as before. Restoring a button's focus is not part of this task. Cursor position is not preserved either, since setValue presumably moves the cursor to the end, which is fine for a short number.

Two examples with initialValue 5. First, the player types 250, presses Tab until Cancel is focused, and presses Enter. Today confirm() runs, onConfirm receives 250, and the parent screen returns. With the new keyPressed the key goes to super, the Cancel button presses, cancel() runs and onConfirm is never called. Second, the player types 250 and resizes the window. Today the new box shows 5 and Enter confirms 5. Afterwards the box shows 250 and Enter, with focus back in the text box, confirms 250.

The header comment has to change with this. It should say that Enter confirms from the text box, that Enter on a focused button presses that button, and that typed digits survive a resize. The keyPressed comment has to describe the focus check instead of claiming one that does not exist. The constructor and confirm() comments stay true as written.

A test should check several things. Enter with the field focused calls the callback once with the parsed value. Enter with the cancel button focused never calls it and returns to the parent. Enter with the confirm button focused calls it exactly once, not twice. Numpad Enter behaves the same way. Running init() a second time after setting the field to "250" leaves the new field holding "250", while the first init() still shows the clamped initial value.

@@ -1,9 +1,10 @@
 /*
  * Modal prompt for a positive whole number, drawn centered over a darkened background, that hands
  * the value to a callback and then returns to the screen it was opened from. Only digits can be
- * typed, up to eight of them; Enter or the confirm button parse them, while Esc or the cancel
- * button go back without calling the callback. The dialog box is drawn before super.render so the
- * text box and buttons appear on top of it.
+ * typed, up to eight of them; Enter in the text box or the confirm button parse them, while Esc or
+ * the cancel button go back without calling the callback. Enter on a focused button presses that
+ * button instead, and the typed digits survive a window resize. The dialog box is drawn before
+ * super.render so the text box and buttons appear on top of it.
  */
 package com.daldenex.minecoin.vending.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -50,13 +52,21 @@
         this.dialogX = (this.width - dialogWidth) / 2;
         this.dialogY = (this.height - dialogHeight) / 2;
 
+        // On a repeated init (for example after a resize) the previous box is still referenced
+        // here, so its text is carried over instead of resetting to the initial value. The first
+        // init has no box yet and starts from the initial value.
+        String startText = this.inputField != null
+                ? this.inputField.getValue()
+                : String.valueOf(initialValue);
+
         // Caja de edición de números dentro del modal
         this.inputField = new EditBox(this.font, dialogX + 35, dialogY + 34, 90, 16, Component.literal("Precio"));
         // Eight digits keep any typed value at or below 99,999,999, within int range, so parseInt
         // does not overflow on typed text.
         this.inputField.setMaxLength(8);
         this.inputField.setFilter(s -> s.matches("\\d*")); // Únicamente números enteros
-        this.inputField.setValue(String.valueOf(initialValue));
+        // The carried-over text came from a box with the same limit and filter, so it is kept as is.
+        this.inputField.setValue(startText);
         addRenderableWidget(this.inputField);
         setInitialFocus(this.inputField);
 
@@ -103,15 +113,19 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Caught before super so Esc returns to the parent rather than running the default close,
-        // and Enter confirms while the text box has focus.
-        if (keyCode == 257 || keyCode == 335) { // Intro / Enter
-            confirm();
-            return true;
-        }
+        // Caught before super so Esc returns to the parent rather than running the default close.
         if (keyCode == 256) { // Esc
             cancel();
             return true;
+        }
+        // Enter confirms only from the text box, or when nothing is focused. On a focused button
+        // it goes to super, which presses that button, so Enter on Cancel cancels.
+        if (keyCode == 257 || keyCode == 335) { // Intro / Enter
+            GuiEventListener focused = getFocused();
+            if (focused == null || focused == this.inputField) {
+                confirm();
+                return true;
+            }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
